The image colour picker gives no feedback before a click. At normal scale one screen point may cover several image pixels, and on a photo neighbouring pixels can differ a lot. So the user cannot tell which colour a click will take, and the only way to correct it is to click again and again. Holding the button and moving also does nothing. The picker should show a magnified view of the pixels around the cursor while it is over the image, with the pixel that would be picked marked. Pressing and dragging across the image should keep picking the colour under the cursor.

Today the constructor registers a single MouseAdapter with only mousePressed overridden. It asks getColorAt for the colour at the press point and hands it to toolkit.setColor. getColorAt calls layoutParts and maps the point from imageBounds to the image by integer scaling, or from samplesBounds to a sample index. Nothing reacts to mouse motion. The component shows no trace of where the cursor is beyond the crosshair cursor set in the constructor, and a press is a blind single shot. When the image is scaled up, one image pixel spans several screen points and a press is at least predictable. When it is scaled down, which is the normal case for a screen capture or a photo shown in a 300 by 300 component, one screen point covers many pixels. The press then takes whichever one the integer division lands on.

I want two things that belong together. The first is a loupe: a small square drawn next to the cursor that shows a grid of image pixels around the one under it, enlarged, with the centre cell framed. The second is picking while dragging, so the user can press and slide until the loupe and the toolkit colour show what they want. Both rest on the same mapping from a component point to an image pixel, so that mapping should live in one place.

The mapping moves into a private helper that returns the image pixel as a Point, or null when there is no image or the point is outside imageBounds. The helper calls layoutParts first, just as getColorAt does now, so samplesBounds is also fresh after it returns. getColorAt then uses the helper for the image branch and keeps its samples branch as it is. Its results do not change. The image branch returns the same new Color of the pixel's RGB masked to 24 bits, and the samples branch is untouched. This matters because tests and the toolkit wiring rely on getColorAt as the public way to read the picker.

For the mouse, one MouseAdapter instance serves as both the mouse listener and the motion listener, since MouseAdapter already implements both. mousePressed and mouseDragged share a small pickColorAt method that holds the current null checks on the colour and on toolkit. mouseDragged, mouseMoved and mouseExited update the remembered mouse position. During a drag that leaves the component, Swing keeps sending drag events with coordinates outside it. getColorAt returns null there and the toolkit keeps its last colour, which is the behaviour I want. Dragging over the samples row also picks samples as the cursor crosses them, which matches what a press there does.

I considered repainting the whole component on every mouse move. The image is drawn scaled by drawImage with a target size on every paint, and repainting all of it at mouse-move frequency is wasteful. Instead, tracking the mouse computes the loupe rectangle for the old position and for the new one and repaints only those two. A loupe bounds helper returns null when the point has no image pixel under it, so moving over the samples row or the empty margin erases the old loupe and draws nothing new. Changes of image already go through the model listener, which calls repaint on the whole component, so a stale loupe cannot survive an image swap. Resizes repaint everything anyway.

The loupe is LOUPE_PIXELS cells across, eleven of them, each LOUPE_SIZE / LOUPE_PIXELS points wide. With LOUPE_SIZE at 99 that is 9 points a cell, which fills the square exactly with no leftover strip. An odd count gives a true centre cell at index LOUPE_PIXELS / 2, which is 5. By default the square sits to the lower right of the cursor at an offset of four GAPs, 16 points, so the cursor never hides it. If it would stick out on the right or the bottom of the component, it flips to the other side of the cursor on that axis. Finally it is clamped at 0 so a very small component still gets a square whose corner is visible.

Near the image edges the grid reaches past the image. Those cells are filled with a light grey rather than read from the image, so getRGB is only called with in-range coordinates. I considered getBackground for them, but it can be null for an unparented component. A fixed grey is also clearly not image content. The centre cell is framed in black or white depending on the perceived brightness of the picked colour, using the usual 299/587/114 weighting against 128, so the frame stays visible on dark and light pixels alike. The whole loupe gets a black border drawn inside its rectangle, with width minus one and height minus one, so the repainted region covers it fully.

A worked example: a 100 by 50 image in the default 300 by 300 component with no insets. layoutParts gives a usable height of 300 - 24 - 4 = 272 and a scale of min(300/100, 272/50) = 3, so imageBounds is 300 by 150 at (0, 61). With the mouse at (150, 136), the pixel is ((150 - 0) * 100 / 300, (136 - 61) * 50 / 150) = (50, 25). Today nothing is drawn. With the loupe, the square sits at (166, 152), size 99. 166 + 99 = 265 and 152 + 99 = 251 both fit in 300, so it shows pixels 45 to 55 across and 20 to 30 down, with (50, 25) framed in the middle.

At the mouse point (290, 200), the pixel is (96, 46). The default corner (306, 216) would stick out on both axes, so the square flips to (290 - 16 - 99, 200 - 16 - 99) = (175, 85). The grid covers x from 91 to 101 and y from 41 to 51. The two right-hand columns and the two bottom rows fall outside the 100 by 50 image and are drawn grey. A press there sets the toolkit to pixel (96, 46), exactly as it does today. Dragging from there to the left keeps setting the toolkit colour at every event, where today only the press counts.

paintComponent already returns early when there is no image, after drawing the no-image text. The loupe call goes at the very end, after the samples row, so it only appears with an image and is painted on top of both the image and the samples. It reads the remembered position, asks the loupe bounds helper for its rectangle, and does nothing when that is null. The remembered point is only ever touched on the event thread, like the rest of the painting state, so it needs no synchronisation.

Nothing in the public surface changes. The constructor, putToolbarActions, activateTool, deactivateTool, getColorAt and extractSampleColors keep their signatures and results, so the panel that creates the picker and the existing tests of extractSampleColors and getColorAt are unaffected. The class comment currently says a click sets the colour. It has to mention dragging and the magnifier so it stays true. The new constants and the point field get comments in the style of the existing ones. The only new import is java.awt.Point.

A test should pin down that getColorAt still gives the same pixel colours after the refactor, at a point on the image and at a point on a sample. It should also check that a synthetic drag event dispatched over the image sets the toolkit colour to the pixel under it, and that one dispatched outside leaves the colour alone. The loupe itself is easiest to check by painting the component into a BufferedImage after dispatching a mouse-moved event and reading back the border and centre-frame pixels at the computed bounds.

@@ -12,6 +12,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -25,7 +26,9 @@
 
 /**
  * The image colour picker tool: shows the toolkit's current image above a row of its sample
- * colours. A click on the image or on a sample sets that colour as the colour of the toolkit.
+ * colours. A click on the image or on a sample sets that colour as the colour of the toolkit, and
+ * dragging keeps setting the colour under the cursor. While the mouse is over the image a magnifier
+ * next to the cursor shows the pixels around it, the one that would be picked framed in the middle.
  */
 public class JxImageColorPicker extends JComponent implements ColorTool {
 
@@ -34,6 +37,9 @@
     private static final int MAX_SAMPLED_PIXELS = 65536;
     private static final int SAMPLES_HEIGHT = 24;
     private static final int GAP = 4;
+    /** The side of the magnifier, in points, and the image pixels shown across it (odd, for a centre). */
+    private static final int LOUPE_SIZE = 99;
+    private static final int LOUPE_PIXELS = 11;
 
     private final ImageColorPickerModel model;
     private ColorCombineToolkit toolkit = null;
@@ -42,6 +48,8 @@
     /** Where the image and the samples were last painted. */
     private Rectangle imageBounds = null;
     private Rectangle samplesBounds = null;
+    /** The last mouse position over the component, or null when the mouse has left it. */
+    private Point mousePoint = null;
 
     /**
      * Creates the picker with its model.
@@ -59,15 +67,54 @@
         });
         setPreferredSize(new Dimension(300, 300));
         setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-        addMouseListener(new MouseAdapter() {
+        final MouseAdapter l_mouse = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                final Color l_color = getColorAt(e.getX(), e.getY());
-                if (l_color != null && toolkit != null) {
-                    toolkit.setColor(l_color);
-                }
-            }
-        });
+                pickColorAt(e.getX(), e.getY());
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                trackMouse(e.getPoint());
+                pickColorAt(e.getX(), e.getY());
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                trackMouse(e.getPoint());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                trackMouse(null);
+            }
+        };
+        addMouseListener(l_mouse);
+        addMouseMotionListener(l_mouse);
+    }
+
+    // sets the colour at a point of the component as the colour of the toolkit, if there is one
+    private void pickColorAt(int x, int y) {
+        final Color l_color = getColorAt(x, y);
+        if (l_color != null && toolkit != null) {
+            toolkit.setColor(l_color);
+        }
+    }
+
+    // remembers the mouse position and repaints where the magnifier was and where it now is
+    private void trackMouse(Point point) {
+        if (point == null ? mousePoint == null : point.equals(mousePoint)) {
+            return;
+        }
+        final Rectangle l_old = loupeBounds(mousePoint);
+        mousePoint = point;
+        final Rectangle l_new = loupeBounds(mousePoint);
+        if (l_old != null) {
+            repaint(l_old);
+        }
+        if (l_new != null) {
+            repaint(l_new);
+        }
     }
 
     /**
@@ -114,16 +161,43 @@
     public Color getColorAt(int x, int y) {
         final BufferedImage l_image = model.getImage();
         final Color[] l_samples = model.getSampleColors();
-        layoutParts();
-        if (l_image != null && imageBounds.contains(x, y)) {
-            final int l_x = (x - imageBounds.x) * l_image.getWidth() / imageBounds.width;
-            final int l_y = (y - imageBounds.y) * l_image.getHeight() / imageBounds.height;
-            return new Color(l_image.getRGB(l_x, l_y) & 0xffffff);
+        final Point l_pixel = imagePixelAt(x, y);
+        if (l_pixel != null) {
+            return new Color(l_image.getRGB(l_pixel.x, l_pixel.y) & 0xffffff);
         }
         if (l_samples != null && l_samples.length > 0 && samplesBounds.contains(x, y)) {
             return l_samples[(x - samplesBounds.x) * l_samples.length / samplesBounds.width];
         }
         return null;
+    }
+
+    // the image pixel shown at a point of the component, or null when the point shows no image;
+    // lays the parts out first, so the samples bounds are current afterwards too
+    private Point imagePixelAt(int x, int y) {
+        final BufferedImage l_image = model.getImage();
+        layoutParts();
+        if (l_image == null || !imageBounds.contains(x, y)) {
+            return null;
+        }
+        return new Point((x - imageBounds.x) * l_image.getWidth() / imageBounds.width,
+                (y - imageBounds.y) * l_image.getHeight() / imageBounds.height);
+    }
+
+    // where the magnifier is drawn for a mouse position: below right of the cursor, flipped to the
+    // other side where it would stick out of the component; null when the position is off the image
+    private Rectangle loupeBounds(Point point) {
+        if (point == null || imagePixelAt(point.x, point.y) == null) {
+            return null;
+        }
+        int l_x = point.x + GAP * 4;
+        int l_y = point.y + GAP * 4;
+        if (l_x + LOUPE_SIZE > getWidth()) {
+            l_x = point.x - GAP * 4 - LOUPE_SIZE;
+        }
+        if (l_y + LOUPE_SIZE > getHeight()) {
+            l_y = point.y - GAP * 4 - LOUPE_SIZE;
+        }
+        return new Rectangle(Math.max(0, l_x), Math.max(0, l_y), LOUPE_SIZE, LOUPE_SIZE);
     }
 
     // places the samples row at the bottom and the scaled image, centred, above it
@@ -163,6 +237,34 @@
             g.setColor(l_samples[i]);
             g.fillRect(l_x, samplesBounds.y, l_w, samplesBounds.height);
         }
+        paintLoupe(g, l_image);
+    }
+
+    // draws the magnifier for the mouse position: the image pixels around the one under the cursor,
+    // enlarged, grey where they fall off the image, with the centre pixel framed
+    private void paintLoupe(Graphics g, BufferedImage image) {
+        final Rectangle l_bounds = loupeBounds(mousePoint);
+        if (l_bounds == null) {
+            return;
+        }
+        final Point l_pixel = imagePixelAt(mousePoint.x, mousePoint.y);
+        final int l_cell = LOUPE_SIZE / LOUPE_PIXELS;
+        final int l_half = LOUPE_PIXELS / 2;
+        for (int j = 0; j < LOUPE_PIXELS; j++) {
+            for (int i = 0; i < LOUPE_PIXELS; i++) {
+                final int l_px = l_pixel.x + i - l_half;
+                final int l_py = l_pixel.y + j - l_half;
+                g.setColor((l_px >= 0 && l_py >= 0 && l_px < image.getWidth() && l_py < image.getHeight())
+                        ? new Color(image.getRGB(l_px, l_py) & 0xffffff) : Color.LIGHT_GRAY);
+                g.fillRect(l_bounds.x + i * l_cell, l_bounds.y + j * l_cell, l_cell, l_cell);
+            }
+        }
+        final Color l_color = new Color(image.getRGB(l_pixel.x, l_pixel.y) & 0xffffff);
+        final int l_brightness = (l_color.getRed() * 299 + l_color.getGreen() * 587 + l_color.getBlue() * 114) / 1000;
+        g.setColor(l_brightness < 128 ? Color.WHITE : Color.BLACK);
+        g.drawRect(l_bounds.x + l_half * l_cell, l_bounds.y + l_half * l_cell, l_cell - 1, l_cell - 1);
+        g.setColor(Color.BLACK);
+        g.drawRect(l_bounds.x, l_bounds.y, l_bounds.width - 1, l_bounds.height - 1);
     }
 
     /**
